The slideshow header pushes its page items into the nested pages adapter on every bind, through an adapter method that adds to what is already there. When the row is bound again, whether it scrolls back into view, is refreshed, or is recycled for another header, the pages get appended a second time. The slideshow then shows repeated or stale pages and the dots count them all. Each bind should leave the pager showing exactly the header's current pages, once, in list order, with the dots matching them. Rebinding the same pages should change nothing.

Today `initCell` gives the `slideshow_pages` recycler a fresh `PagesAdapter`, sets the pager swipe effect, and ties the `RecyclerPagerIndicatorDots` to that recycler in the section's font colours. `refreshCell` then runs on every bind. It reads the adapter back, sets the outer click listener on it, and calls `addListData` with a copy of `getObjectData()`. `PagesAdapter.addListData` turns each item into an `ArticleListSlideshowPageIndicator` and hands the list to `addGBListIndicators`. Going by their names, both methods add to the adapter's data. Nothing on this path clears the data, and nothing checks whether these pages are already there.

That is the bug. `initCell` runs once per created row, but `refreshCell` runs on every bind. Suppose a header has pages A, B and C, and its row is bound, scrolled away and bound again while its view is still attached. The adapter then holds A, B, C, A, B, C, and the dots show six positions. Now suppose the row view is recycled for a header with pages D and E. The adapter ends up holding A, B, C, D, E. The comment above the listener line already admits the row may be recycled, but only the listener is handled that way.

I know of no method on `GBBaseRecyclerAdapter` that empties it, and I do not want to rely on one I have not seen used here. The reset I can build from what the file already does is a fresh `PagesAdapter`, created the same way `initCell` creates one. So in `refreshCell` I first decide whether the adapter already shows the wanted pages. If it does, only the listener is refreshed. If it shows nothing yet, I add the pages to it. If it shows other pages, I put a fresh adapter on the recycler and add the pages to that one.

To know what an adapter shows, `PagesAdapter` keeps its own record of the items it has received. I record them in `addListData` with `addAll` rather than by replacing the list, so the record mirrors the appending behaviour. It also stays right if the base class probably calls `addListData` by itself at some point. The comparison uses `List.equals` against a new `ArrayList<Object>` of `getObjectData()`. For the same header rebinding, the elements are the same objects, so the lists are equal whatever `GBItem` does with `equals`.

Replacing the adapter affects the dots. In `initCell` they are bound through `setRecyclerView(pages, ...)` after the adapter is set, and they probably follow the adapter that is current at that moment. So after a swap I bind them again with the same call and the same colours. I move that call into one small helper that both `initCell` and the swap branch use, so the design type and colour settings live in one place. `initCell` keeps its order: adapter, then swipe effect, then dots. The swipe effect is a property of the recycler, not the adapter, so it does not need setting again after a swap.

I considered always creating a new adapter in `refreshCell` and dropping the one from `initCell`. That would throw away page views and rebind the dots on every plain rebind, including the common case where nothing has changed. It would also change when the adapter exists relative to the swipe effect. Comparing first keeps the cheap path cheap.

The listener is still set on every bind, as before. It is now set on whichever adapter is current after a possible swap, before any pages are added, the same order the old code used.

Edge cases. An empty page list against a fresh adapter compares equal, so nothing is added, the same result as today. A header whose pages shrink from three to two gets a fresh adapter holding exactly two. The cast of `pages.getAdapter()` to `PagesAdapter` is safe because `initCell` and the swap branch are the only places that set it. The private record field is reachable from the outer class because `PagesAdapter` is nested in it.

Here is one example. A header with pages A and B, bound twice on the same view, currently gives an adapter of A, B, A, B and four dots. With the change, the second bind finds the record equal to A, B, only resets the listener, and the adapter still holds A and B with two dots. When that view is recycled for a header with C, the old code gives A, B, C. The new code sees a non-empty record that differs, installs a fresh adapter and rebinds the dots, leaving C alone with one dot.

A test should bind the same holder twice with the same indicator and assert that the nested adapter's item count equals the number of pages. It should then bind the holder with a second indicator carrying different pages and assert that the count matches those pages. It should also check that the click listener reaches the current adapter after a swap. The constructor and its callers stay as they are, so the adapter code that builds this indicator with its pages and click listener is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Renders the slideshow header as one list row holding a horizontal GBRecyclerView of pages with
  * dot indicators. initCell builds the nested pages adapter once per created row and ties the dots
- * to it in the section's title and subtitle font colours. refreshCell, on each bind, gives that
- * adapter the outer list's click listener and the page items. PagesAdapter turns each page item
- * into an ArticleListSlideshowPageIndicator.
+ * to it in the section's title and subtitle font colours. refreshCell, on each bind, gives the
+ * current adapter the outer list's click listener and makes it show exactly this header's page
+ * items: pages already shown are left alone, and a row recycled from other pages gets a fresh
+ * adapter with the dots tied to it again. PagesAdapter turns each page item into an
+ * ArticleListSlideshowPageIndicator and remembers the items it holds.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -63,27 +65,51 @@
         pages.setGBAdapter(new PagesAdapter(holder.getView().getContext(), uiParameters.mSectionId));
         // The pager effect makes each swipe settle on one whole page.
         pages.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
-        ((RecyclerPagerIndicatorDots) holder.getView().findViewById(com.obvizo.v2.R.id.slideshow_dots)).setRecyclerView(pages,
-                PagerBaseIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT,
-                Settings.getGbsettingsSectionsTitlefontColor(uiParameters.mSectionId), Settings.getGbsettingsSectionsSubtitlefontColor(uiParameters.mSectionId));
+        bindDots(holder, pages, uiParameters.mSectionId);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<FrameLayout> holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int column) {
         GBRecyclerView pages = (GBRecyclerView) holder.getView().findViewById(com.obvizo.v2.R.id.slideshow_pages);
-        GBBaseRecyclerAdapter pagesAdapter = (GBBaseRecyclerAdapter) pages.getAdapter();
+        PagesAdapter pagesAdapter = (PagesAdapter) pages.getAdapter();
+        // A copy typed as List<Object>, the type addListData takes.
+        List<Object> pageItems = new ArrayList<Object>(getObjectData());
+        boolean alreadyShown = pagesAdapter.mBoundPages.equals(pageItems);
+        if (!alreadyShown && !pagesAdapter.mBoundPages.isEmpty()) {
+            // addListData only appends, so a row that shows other pages starts over with a fresh
+            // adapter, and the dots are tied to it again.
+            pagesAdapter = new PagesAdapter(holder.getView().getContext(), uiParameters.mSectionId);
+            pages.setGBAdapter(pagesAdapter);
+            bindDots(holder, pages, uiParameters.mSectionId);
+        }
         // Set on every bind because the listener belongs to this indicator, while the row view may
         // be recycled.
         pagesAdapter.setOnClickRecyclerAdapterViewListener(mPageClickListener);
-        // A copy typed as List<Object>, the type addListData takes; false asks for no asynchronous
-        // add.
-        pagesAdapter.addListData(new ArrayList<Object>(getObjectData()), false);
+        if (!alreadyShown) {
+            // false asks for no asynchronous add.
+            pagesAdapter.addListData(pageItems, false);
+        }
+    }
+
+    /**
+     * Ties the dots to the pages recycler and its current adapter, in the section's title and
+     * subtitle font colours.
+     */
+    private static void bindDots(GBRecyclerViewHolder<FrameLayout> holder, GBRecyclerView pages, String sectionId) {
+        ((RecyclerPagerIndicatorDots) holder.getView().findViewById(com.obvizo.v2.R.id.slideshow_dots)).setRecyclerView(pages,
+                PagerBaseIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT,
+                Settings.getGbsettingsSectionsTitlefontColor(sectionId), Settings.getGbsettingsSectionsSubtitlefontColor(sectionId));
     }
 
     /**
      * Nested adapter for the header's pages.
      */
     private static class PagesAdapter extends GBBaseRecyclerAdapter<Object> {
+
+        /**
+         * Every page item this adapter has been given, in order.
+         */
+        private final List<Object> mBoundPages = new ArrayList<>();
 
         PagesAdapter(Context context, String sectionId) {
             // Horizontal layout so the pages sit side by side.
@@ -100,6 +126,7 @@
                 // Every page item must be a GBItem, or the cast fails.
                 indicators.add(new ArticleListSlideshowPageIndicator((GBItem) item));
             }
+            mBoundPages.addAll(listData);
             addGBListIndicators(indicators, addInAsyncThreadIfNecessary);
         }
     }
